When ViewObstructionChecker reports a view as obstructed, nothing tells a developer why. A detached view, a view without visible area and a view covered by an overlay all give the same bare `true`. An integrator cannot learn which view is in the way, or how close the ratio was to the limit.

Make each check explain its outcome in logcat at debug level, silent by default and cheap while off. Also warn, at normal log levels, when a checker is created with a maximum ratio outside 0.0 to 1.0. The results of the checks must not change.

`isObstructed` returns a Boolean and nothing else, yet it has several distinct ways to reach that Boolean. A view that is not attached to a window gives `true`. So does a view for which `getGlobalVisibleRect` returns false, and so does one whose visible bounds have no width or height. A root that is not a ViewGroup gives `false`. Only after those exits does the method sample points and compare a ratio with `maxObstructionRatio`. The cause is lost at the moment of return, so anyone who sees an unexpected result has to attach a debugger.

The sampled path hides even more. Inside the loop, `topView` is exactly the information a developer wants, because it is the view found at the point. The present code uses it for one test, increments `obstructedPoints` and forgets it. The ratio is likewise computed and thrown away. A view that fails by one point and a view that is completely covered look identical from outside.

There is a related silent failure at construction. The constructor accepts any Float for `maxObstructionRatio`, although the meaningful range is 0.0 to 1.0. ViewabilityTracker builds its default detector with `1 - requiredRatio`, so a caller who gives the required ratio as a percentage, such as 50, would produce -49. Every sampled ratio is at least 0, so the strict comparison then always succeeds and every sampled view is obstructed. Nothing points at the configuration as the culprit.

I keep the diagnostics inside the checker rather than widening the return type. A result object with a reason would be richer, but `isObstructed` overrides a member of `ObstructionDetector`, so the interface and its users would have to follow. Logging gives a developer the explanation without touching that contract. It also suits the purpose, since the explanation is for a person and not for program logic.

The level matters because a viewability check probably runs many times while a view is on screen. I therefore put the per-check output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag through a system property. The class comment states the exact command, because a switch that nobody knows about is of little use. The tag `ViewObstructionChecker` has 22 characters, which stays within the 23 that older platform versions allow for `isLoggable`.

Being silent is not enough; the disabled case should also be cheap. For the early exits I use a small private inline function, `logDebug`, that takes the message as a lambda, so no string is built and no view is described unless the level is on. For the sampled path I create the `blockers` map only when the level is on and leave it null otherwise. With logging off, a sampled check then costs one `isLoggable` call and a null test per obstructed point.

I group the obstructed points by the view that was found there instead of logging every point separately. One overlay usually covers several points, and repeating its description for each of them would bury the answer. A `LinkedHashMap`, which `linkedMapOf` gives, keeps the blockers in the order in which the points are sampled. The key type is `View?` because a point where no view is found also counts as obstructed, and that case deserves its own wording, "no view found", rather than a misleading blocker.

Take a visible rectangle from (0,0) to (100,50), 13 points and the default maximum of 0.5, with 7 points under one overlay. The present lines compute about 0.54, compare it and return `true`. The new lines return `true` as well, and with debug on they log a summary with "7 of 13 points blocked", the ratio, the maximum, the density and the bounds `[0,0][100,50]`. One more line names the overlay and lists its 7 coordinates. With 6 covered points the ratio is about 0.46, the result is `false`, and the same overlay is still listed, which shows how near the view is to the limit.

For the early exits, consider an attached view whose `getGlobalVisibleRect` returns false because it is scrolled away. Today the caller gets `true` and no trace. Afterwards the caller still gets `true`, and the log says that there is no visible area, together with `isShown` and the view's own width and height. Those values separate a view that has not been laid out, with size 0x0, from one that has a size but is clipped. The detached case and the non-ViewGroup root each get their own wording too.

The description of a view has to identify it without exposing what it displays. I use the class name, an identity hash, the id and the alpha, and I leave out text and content descriptions. Calling `toString` would be shorter, but an app's custom view can override it with anything. Alpha is there because a fully transparent overlay is a confusing blocker: the hit search probably pays no attention to alpha, so a line with `alpha=0.0` explains an obstruction that nobody can see on the screen.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is normal for ids generated at run time. Turning on diagnostics must never make a check fail, so `describeId` catches that exception and falls back to the hexadecimal value. A view with `View.NO_ID` is described as having none, without a lookup at all.

I also have the summary mention sample points that lie outside the visible bounds. If the points are inset by a fixed distance, a very small rectangle can push some of them past the opposite edge, and they then land on neighbouring views. Whether this happens depends on `generatePoints`, so it still has to be checked against that function. The test in `logSamples` makes no assumption about it: it counts the points that `viewBounds` does not contain and logs a line only if there are any.

The range warning belongs in an `init` block and not in `isObstructed`, since the value is fixed for the life of the checker and one message per instance is enough. It uses `Log.w` without the debug switch because it marks a configuration mistake. I do not clamp the value or throw, as either would alter what existing callers get. Testing with `!in 0f..1f` also catches NaN. For a negative maximum the message says that every sampled view is reported as obstructed, and for a value above 1 or NaN it says that none is, which matches the strict comparison.

Tests should first pin down that the returned values are the same with the debug level on and off: detached, no visible area, non-ViewGroup root, and 6 or 7 blocked points out of 13. With a log shadow they can then assert that nothing is written at the default level, that an overlay is named once however many points it covers, and that a blocker with a generated id causes no exception. For construction, 0.0 and 1.0 should give no warning, while -49 and NaN should give one each.

@@ -1,7 +1,9 @@
 package io.oblatec.internal.viewability
 
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -12,6 +14,10 @@
  * The checker samples multiple points on the view’s visible area, depending on the chosen [SamplingDensity],
  * and calculates the ratio of obstructed samples. If this ratio exceeds [maxObstructionRatio],
  * the view is considered obstructed.
+ *
+ * Each check can explain its outcome in logcat: why a view was not sampled, or which views cover the
+ * sample points. These messages are logged at debug level and are off by default. To turn them on, run
+ * `adb shell setprop log.tag.ViewObstructionChecker DEBUG`.
  *
  * @property maxObstructionRatio The maximum allowed fraction of obstructed sample points before the view
  *                               is reported as obstructed. Should be a value between 0.0 and 1.0.
@@ -22,6 +28,19 @@
     private val maxObstructionRatio: Float = 0.5f,
     private val density: SamplingDensity = SamplingDensity.ENHANCED
 ) : ObstructionDetector {
+
+    init {
+        // The value is used as it is. Outside the range it decides the outcome whatever the samples
+        // show, which is hard to trace back from the results alone. NaN is outside the range too.
+        if (maxObstructionRatio !in 0f..1f) {
+            val effect = if (maxObstructionRatio < 0f) "every" else "no"
+            Log.w(
+                TAG,
+                "maxObstructionRatio is $maxObstructionRatio but should be between 0.0 and 1.0: " +
+                    "$effect sampled view will be reported as obstructed"
+            )
+        }
+    }
 
     /**
      * Generates a list of screen points to sample for obstruction detection,
@@ -109,15 +128,36 @@
      *         `false` otherwise.
      */
     override fun isObstructed(view: View): Boolean {
-        if (!ViewCompat.isAttachedToWindow(view)) return true
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            logDebug { "${describeView(view)}: obstructed, not attached to a window" }
+            return true
+        }
         val viewBounds = Rect()
-        if (!view.getGlobalVisibleRect(viewBounds)) return true
-        if (viewBounds.width() <= 0 || viewBounds.height() <= 0) return true
+        if (!view.getGlobalVisibleRect(viewBounds)) {
+            logDebug {
+                "${describeView(view)}: obstructed, no visible area " +
+                    "(isShown ${view.isShown}, size ${view.width}x${view.height})"
+            }
+            return true
+        }
+        if (viewBounds.width() <= 0 || viewBounds.height() <= 0) {
+            logDebug {
+                "${describeView(view)}: obstructed, empty visible bounds ${viewBounds.toShortString()}"
+            }
+            return true
+        }
         // Unlike the checks above, a root that is not a ViewGroup reports not obstructed, since
         // there is no hierarchy to search.
-        val rootView = view.rootView as? ViewGroup ?: return false
+        val rootView = view.rootView as? ViewGroup
+        if (rootView == null) {
+            logDebug { "${describeView(view)}: not obstructed, the root view is not a ViewGroup" }
+            return false
+        }
         var obstructedPoints = 0
         val points = generatePoints(viewBounds, density)
+        // Obstructed points grouped by the view found there, collected only for the debug log.
+        val blockers: MutableMap<View?, MutableList<Point>>? =
+            if (Log.isLoggable(TAG, Log.DEBUG)) linkedMapOf() else null
 
         points.forEach { point ->
             val topView = findViewAt(rootView, point.x, point.y)
@@ -125,12 +165,17 @@
             // of its ancestors or one of its descendants does not.
             if (isDescendantOrSelf(topView, view).not()) {
                 obstructedPoints++
+                blockers?.getOrPut(topView) { mutableListOf() }?.add(point)
             }
         }
         // The comparison is strictly greater. With 13 points and the default 0.5, 7 obstructed
         // points (0.54) report obstructed and 6 (0.46) do not.
         val obstructedRatio = obstructedPoints.toFloat() / points.size
-        return obstructedRatio > maxObstructionRatio
+        val obstructed = obstructedRatio > maxObstructionRatio
+        if (blockers != null) {
+            logSamples(view, viewBounds, points, blockers, obstructedPoints, obstructedRatio, obstructed)
+        }
+        return obstructed
     }
 
     /**
@@ -195,4 +240,70 @@
 
         return false
     }
+
+    /**
+     * Logs the outcome of a sampled check, followed by one line for each view that covers sample points.
+     *
+     * @param blockers The obstructed points grouped by the view found there. The `null` key holds
+     *                 the points where no view was found.
+     */
+    private fun logSamples(
+        view: View,
+        viewBounds: Rect,
+        points: List<Point>,
+        blockers: Map<View?, List<Point>>,
+        obstructedPoints: Int,
+        obstructedRatio: Float,
+        obstructed: Boolean
+    ) {
+        val outcome = if (obstructed) "obstructed" else "not obstructed"
+        Log.d(
+            TAG,
+            "${describeView(view)}: $outcome, $obstructedPoints of ${points.size} points blocked " +
+                "(ratio $obstructedRatio, max $maxObstructionRatio, density $density, " +
+                "visible bounds ${viewBounds.toShortString()})"
+        )
+        val outsidePoints = points.count { !viewBounds.contains(it.x, it.y) }
+        if (outsidePoints > 0) {
+            Log.d(TAG, "  $outsidePoints of ${points.size} points lie outside the visible bounds")
+        }
+        for ((blocker, blockedPoints) in blockers) {
+            val cause = if (blocker == null) "no view found" else "covered by ${describeView(blocker)}"
+            val coordinates = blockedPoints.joinToString(" ") { "(${it.x},${it.y})" }
+            Log.d(TAG, "  $cause at $coordinates")
+        }
+    }
+
+    /**
+     * Identifies [view] in a log message without including anything it displays.
+     */
+    private fun describeView(view: View): String {
+        val hash = Integer.toHexString(System.identityHashCode(view))
+        return "${view.javaClass.name}@$hash(id=${describeId(view)}, alpha=${view.alpha})"
+    }
+
+    /**
+     * Returns the resource name of the view's id, or its hexadecimal value if it has no resource entry.
+     */
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) return "none"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    /**
+     * Logs at debug level. The [message] is only built when that level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ViewObstructionChecker"
+    }
 }
